A back callback is built from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the user presses back or cancels a back gesture, far from the mistake. A wrong pair should be refused with an IllegalArgumentException when the callback is created, with a message giving the kind, the type it needs and the type it got. The kinds should also have readable names that callers may use. Correct pairs, null owners and kinds without handling must behave as today.

The callback takes an int kind and an Object owner, and both constructors that accept the pair simply store them. The type of the owner starts to matter only in the two event methods. There, kind 0 casts it to Activity, kind 1 to PlaylistActivity, kind 2 to MyAlbumEditFragment, and kind 5 casts it to ManagerState when a gesture is cancelled. So the contract between number and type exists only as casts spread over two switches.

The consequence is a late failure. A developer who registers a screen with the wrong number gets an object that looks healthy, and the screen opens normally. The ClassCastException comes when somebody presses back, and its stack trace starts in the dispatcher and not at the line that made the wrong pair. For kind 5 it is later still, because only a cancelled gesture reaches that cast.

Take kind 1 with an owner that is some other Activity. Under the present lines the constructor stores 1 and the activity, and the first back press throws from the cast to PlaylistActivity. Under the new lines the same constructor call throws IllegalArgumentException, and the message gives kind 1, the full name of PlaylistActivity and the full name of the class that was passed. The trace then points straight at the registration.

Now take kind 2 with a MyAlbumEditFragment. Today the pair is stored and a back press calls saveAlbumInfo with a BackgroundTask. With the check in place, isInstance is true, the same reference is returned and stored, and the press goes down the same path. BackgroundTask reads the owner back from the callback and casts it to the fragment, so it matters that the check hands back the owner itself and does not wrap it in anything.

I consider replacing the number with a small handler object per screen, which would make the compiler do the checking. That is the stricter design, but the existing screens construct the callback with literal 0, 1 and 2 and pass themselves, and BackgroundTask depends on the owner field. Typed factory methods would leave those calls unchecked unless every caller moved over. A check inside the existing constructors covers every present caller at once and asks nothing of them.

The check needs to know which type belongs to which kind, so I put that mapping in one private method, ownerTypeOf, and let checkOwner do the comparison and build the message. The casts in the event methods stay, since the compiler needs them to call anything on the owner. The price is that a new kind has to be entered in the mapping as well as in a switch, and the comment on ownerTypeOf says so.

Named constants come with this, because the mapping would otherwise be a third place full of bare numbers. KIND_AUDIO_PLAYER, KIND_PLAYLIST, KIND_ALBUM_EDIT and KIND_FRAGMENT_MANAGER keep the values 0, 1, 2 and 5, so literal arguments keep selecting the same branches. I make them public so that a screen can say what it means when it registers, but no caller has to change. Being compile-time constants, they are legal case labels.

Kinds with no handling need care. The comment in handleOnBackPressed says that kinds other than 0, 1 and 2 leave back presses without effect, and the one on onBackCancelled says that everything but 5 ignores cancellation. Kind 3, for example, never has its owner cast, so no type could be called wrong for it. ownerTypeOf returns null there and checkOwner accepts whatever it is given. Rejecting unknown kinds would be a new restriction that the casts do not justify.

A null owner is the other edge. A Java cast lets null through, so today such a callback can be built for any kind and fails only when something is called on the owner. I keep construction permissive here: checkOwner tests for null before asking isInstance, which would be false for null. The aim is to catch a mismatch of types, and refusing null would be a separate decision about callers that I do not want to slip in.

The check has limits I accept. Kind 0 needs only an Activity, so a PlaylistActivity registered with 0 passes and is closed by a plain finish, without its result step. That is a wrong choice of behaviour, not a wrong type, and no type check can see it. The fields are also public, so code that reassigns kind or owner after construction bypasses the check and still meets the cast. The header comment should say that openly rather than promise too much.

For the exception type I choose IllegalArgumentException over raising ClassCastException earlier. The fault is an argument that does not suit another argument, and the ordinary Java name for that is the illegal argument. It does mean a wrong pair now surfaces with a different class at a different moment. Code that catches the old exception around a back press is improbable, but that is an inference and worth a quick search.

The check has to run after the call to the boolean constructor, since Java wants that call first. This does no harm: if checkOwner throws, the half-built callback is never returned, so it cannot be added to a dispatcher. Only the class literal for the requested kind is evaluated, so building a callback for one screen does not touch the classes of the others. The header and class comments, which describe the kinds by number and the late cast failure, have to be brought in line too.

A test should pin both constructors, as each stores the pair itself. For kinds 1, 2 and 5 a plain Object as owner should throw IllegalArgumentException at construction, with the kind and both type names in the message, and kind 0 should refuse a plain Object but accept any Activity. Kind 3 with a plain Object, and any kind with null, should still construct. Finally, a matching owner should come back from the owner field as the same reference, and the four constants should equal 0, 1, 2 and 5, since callers pass literals.

@@ -2,8 +2,10 @@
  * Back handling is split in two. handleOnBackPressed casts owner to the screen type that kind
  * expects and hands the back action to it. onBackCancelled unwinds a fragment transition that is
  * still in progress. Both public constructors chain to the boolean one, which sets the initial
- * enabled state and creates the callbacks list, and only then store kind and owner. Owner must
- * match the type its kind expects, or the cast throws ClassCastException.
+ * enabled state and creates the callbacks list, and only then store kind and owner. Storing the
+ * owner checks it against the type its kind expects, and a mismatch throws
+ * IllegalArgumentException there. The fields are public, so a pair that is changed afterwards is
+ * not checked again and still fails at the cast with ClassCastException.
  */
 package app.listeners;
 
@@ -26,11 +28,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Back-press callback of a screen; kind picks what back does (0 closes the full-screen audio
- * player, 1 closes the playlist with its result, 2 saves the album edit first). Only kind 5
- * reacts to cancellation, treating owner as the fragment manager.
+ * Back-press callback of a screen; kind picks what back does and which type owner must have. The
+ * KIND constants name the kinds that have work to do here; any other kind ignores both events and
+ * accepts any owner.
  */
 public final class FragmentBackCallback extends OnBackPressedCallback {
+    /**
+     * Back closes the full-screen audio player; owner is its Activity.
+     */
+    public static final int KIND_AUDIO_PLAYER = 0;
+    /**
+     * Back closes the playlist with its result; owner is a PlaylistActivity.
+     */
+    public static final int KIND_PLAYLIST = 1;
+    /**
+     * Back saves the album edit first; owner is a MyAlbumEditFragment.
+     */
+    public static final int KIND_ALBUM_EDIT = 2;
+    /**
+     * Only cancellation has an effect, on the transition in progress; owner is a ManagerState.
+     */
+    public static final int KIND_FRAGMENT_MANAGER = 5;
+
     public Function0 cancellable;
     /**
      * Created in the boolean constructor, so every instance has a non-null list whichever
@@ -43,24 +62,26 @@
 
     /**
      * This constructor starts the callback enabled.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind expects
      */
     public FragmentBackCallback(int kind, Object owner) {
         this(true);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // Kinds other than 0, 1 and 2 leave back presses with no effect here.
+        // Kinds other than these three leave back presses with no effect here.
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_PLAYER:
                 ((Activity) owner).finish();
                 return;
-            case 1:
+            case KIND_PLAYLIST:
                 ((PlaylistActivity) owner).finishWithResult();
                 return;
-            case 2:
+            case KIND_ALBUM_EDIT:
                 // Unchanged texts go back at once; changed ones are saved first and the task then
                 // goes back.
                 ((MyAlbumEditFragment) owner).saveAlbumInfo(new BackgroundTask(0, this));
@@ -71,11 +92,11 @@
     }
 
     /**
-     * Kinds other than 5 ignore cancellation completely.
+     * Kinds other than KIND_FRAGMENT_MANAGER ignore cancellation completely.
      */
     public void onBackCancelled() {
         switch (kind) {
-            case 5:
+            case KIND_FRAGMENT_MANAGER:
                 ManagerState manager = (ManagerState) owner;
                 boolean shouldLog = FragmentManager.isLoggingEnabled(Log.DEBUG);
                 if (shouldLog) {
@@ -123,11 +144,44 @@
 
     /**
      * The third argument only selects this overload; the callback starts disabled.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind expects
      */
     public FragmentBackCallback(int kind, Object owner, boolean x) {
         this(false);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
+    }
+
+    /**
+     * The type that handleOnBackPressed or onBackCancelled casts owner to for this kind, or null
+     * when neither of them uses the owner. A kind added to those switches needs its type here too.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_PLAYER:
+                return Activity.class;
+            case KIND_PLAYLIST:
+                return PlaylistActivity.class;
+            case KIND_ALBUM_EDIT:
+                return MyAlbumEditFragment.class;
+            case KIND_FRAGMENT_MANAGER:
+                return ManagerState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns owner itself when it suits the kind. A null owner passes, as it would pass the cast.
+     */
+    private static Object checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (expected != null && owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Back callback kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     /**
